When Wi-Fi updating is on but the saved weibo update count matches none of the three options, the settings screen shows no count selected. Turning Wi-Fi updating on also leaves the choice empty. The screen should then fall back to the first count, so updating always has a valid count.

Today initSaveingState checks a radio button only when the stored count equals Constants.UPDATE_WEIBO_COUNT1, COUNT2 or COUNT3. Any other stored value falls to the default branch, so every radio button stays unchecked. Nothing fixes this later. When checked, the checkbox listener only writes the Wi-Fi flag and calls setRadioItemEnable. So a user can switch Wi-Fi updating on and leave the screen with an invalid count still in preferences and no visible choice. Take a stored value that matches none of the constants, with Wi-Fi on. The screen opens with all three buttons unchecked and the preference keeps that value. After this change the first button is checked and the stored count becomes UPDATE_WEIBO_COUNT1.

I want this fallback to go through the existing onCheckedChanged rather than writing preferences directly in initSaveingState. That method already records the previous count as the old count, stores the new one and raises Constants.WEIBO_UPDATE_COUNT_CHANGE. A silent write in initSaveingState would skip the flag, and whatever consumes it would probably never learn that the count changed. So the fallback must run after mRadioGroup.setOnCheckedChangeListener(this). A small helper checks R.id.one_handred when getCheckedRadioButtonId() returns View.NO_ID. I call it at the end of onCreate when PreferenceManagerUtil.isWiFiUpdateOpen is true, and again in the checkbox listener's isChecked branch right after the buttons are enabled.

When a valid count is already checked, the helper does nothing, so the normal case stays the same. Opening the screen still writes nothing and sets no flag. When Wi-Fi is off, no fallback happens, because the buttons are disabled and the choice does not matter yet. The comment above the initSaveingState call claims that opening the screen never rewrites preferences, and that claim becomes false in the invalid-count case, so I reword it. The comment about an unmatched count leaving every button unchecked still describes initSaveingState on its own, so it can stay.

A test should cover three cases. With Wi-Fi on and an unmatched stored count, creating the activity stores UPDATE_WEIBO_COUNT1, saves the old value as the old count and sets the change flag. With a valid stored count, creating the activity changes nothing. Checking the Wi-Fi box when nothing is selected checks the first button.

@@ -44,8 +44,9 @@
 		mThreeHundred = findViewById(R.id.three_handred);
 
 		// This runs before either listener is attached, so its setChecked and check calls reach no
-		// listener. Opening the screen therefore neither rewrites preferences nor sets the change
-		// flag.
+		// listener. Opening the screen therefore rewrites no preferences and sets no change flag,
+		// unless Wi-Fi updating is on and no count could be checked; then the default count is
+		// chosen once the radio listener is attached.
 		initSaveingState();
         
 		mReturnBtn.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +68,7 @@
 							PreferenceManagerUtil.setWiFiUpdateOpen(
 									WHSettingActivity.this, true);
 							setRadioItemEnable();
+							checkDefaultCountIfNone();
 
 						} else {
 							PreferenceManagerUtil.setWiFiUpdateOpen(
@@ -79,6 +81,19 @@
 
 		mRadioGroup.setOnCheckedChangeListener(this);
 
+		if (PreferenceManagerUtil.isWiFiUpdateOpen(this)) {
+			checkDefaultCountIfNone();
+		}
+
+	}
+
+	/**
+	 * 无已选更新个数时默认选中第一项。
+	 */
+	private void checkDefaultCountIfNone() {
+		if (mRadioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+			mRadioGroup.check(R.id.one_handred);
+		}
 	}
 	
 	/**
